Popping lines from the receive buffer splits a CRLF pair in two. Only the CR is consumed, so the LF stays at the front and comes back from popLineBytes as a separate empty line. With false the caller gets "ab\r" instead of the full "ab\r\n". The same happens when the CR and LF arrive in different chunks. popLineString hides this by skipping empty lines through recursion, so a long run of blank lines deepens the call stack. A CR, an LF or a CRLF pair should each end exactly one line, even when the pair is split across receives. Blank-line skipping should not depend on call depth.

Today popLineBytes finds the first CR or LF with firstLineEnd, copies either the bytes before it or those bytes plus that one terminator byte, and then calls cutHead(fle + 1). The comment next to it says so: only one byte of terminator is ever cut. For a modem that ends lines with CRLF, the LF of every line is left at the front of the buffer and becomes a line of its own on the next call.

Take the buffer "ab\r\ncd\n". popLineBytes(true) now returns "ab", then an empty array for the stray LF, then "cd". popLineBytes(false) returns "ab\r", then "\n", then "cd\n". So the false mode does not hand back the line's real terminator, and a caller of either mode sees one extra empty line per CRLF. popLineString works around this by recursing whenever it gets an empty result. Its comment names that leftover LF as an example of the empty lines it skips. That comment also shows the design treats the LF as noise rather than as part of the line.

The recursion has its own weakness. Each blank line, real or stray, adds a stack frame before a non-empty line or null is reached. A burst of many consecutive line ends from the port would make the call depth grow with the data. Skipping should be a loop. Each pass still consumes at least one byte, so the loop ends for the same reason the recursion does now.

The fix at the core is to work out the terminator length at the position firstLineEnd reports. If that byte is a CR and the next byte held is an LF, the terminator is two bytes long; otherwise it is one. popLineBytes then copies fle bytes or fle plus the terminator length, and cuts fle plus the terminator length. With that, "ab\r\ncd\n" gives "ab" and "cd" in true mode, and "ab\r\n" and "cd\n" in false mode, with no empty line in between. firstLineEnd itself stays as it is; its note that a CRLF pair reports the CR is exactly what the length check relies on.

That alone does not cover a pair split between two receives. Serial reads often end just after the CR. If the buffer holds "ab\r", the CR is the last byte, so the length check sees no LF and the line is popped with a one-byte terminator. When "\ncd\n" arrives later, the LF is again at the front and would come back as an empty line. I could refuse to pop a line whose CR is the last byte until more data comes. But then a device that ends lines with a bare CR would never get its last line out. That is worse than the stray line.

Instead I keep one boolean in the buffer. It is set when a popped line ended with a lone CR that was the last byte held. At the start of the next popLineBytes, if the flag is set and there is data, I clear the flag and drop the first byte when it is an LF. If the buffer is still empty, the flag stays set, so the check waits until something arrives. If the next byte is anything other than LF, the flag is simply cleared and nothing is dropped, so a bare-CR device loses nothing.

The flag must not survive things that change what sits at the front. reset empties the buffer, and ComReadWriter calls reset before appending fresh bytes. A leftover flag there could wrongly eat a genuine leading LF of new data, so reset clears it. cutHead is public and moves the front. When it actually drops bytes, it clears the flag as well. popLineBytes sets the flag after its own cutHead call, so that clearing does not undo it. append deliberately leaves the flag alone, because the awaited LF arrives through append.

I compute the lone-CR condition before cutting, from the terminator byte, the terminator length and whether fle + 1 equals size. Once cutHead runs, the bytes have moved and the answer can no longer be read. The skip step clears the flag before calling cutHead(1). cutHead would clear it anyway, but the order keeps the intent obvious.

popLineString keeps its outward behaviour. It calls popLineBytes(true), loops while the result is a non-null empty array, returns null if nothing is left, and otherwise decodes as UTF-8 as before. Its comment about recursion and the leftover LF becomes false and is replaced. Genuine blank lines, such as two LFs in a row or two CRLF pairs, are still skipped, just in a loop. For the reader that only uses popLineString, the sequence of returned strings is unchanged. "ab\r\ncd\r\n" gives "ab" then "cd", before and after. "ab\r" popped, followed by "\ncd\n", gives "ab" then "cd", only now the LF is dropped by the flag instead of being skipped as an empty line.

The visible change is in popLineBytes. Callers get the whole CRLF in false mode and no longer see a phantom empty line after each CRLF in either mode. Real blank lines still come back as empty arrays from popLineBytes, as they do today. The class header comment describes lines as split at CR or LF and says one line is consumed per call. I reword it to name the CRLF pair and to say the whole terminator is consumed, so it matches the new behaviour.

Tests should pin down several cases. "ab\r\ncd\n" should pop as "ab", "cd" in true mode and "ab\r\n", "cd\n" in false mode, then null. "ab\r" followed by a later "\ncd\n" should yield "ab" then "cd" with no empty line in between. "ab\r" followed by "xy\n" should yield "ab" then "xy", so the flag drops nothing. A reset between the CR and a new leading LF should leave that LF as a real empty line from popLineBytes. Thousands of consecutive "\n" bytes followed by "end\n" should return "end" from popLineString without stack trouble. A lone "\r\r" should still give two empty lines from popLineBytes.

@@ -1,8 +1,8 @@
 /*
  * Accumulates received bytes in a growable array and hands them back from the front, either as
- * index ranges or as lines split at CR or LF. append grows the array when needed, copyBuffer and
- * cutHead read and drop bytes from the start, and popLineBytes and popLineString combine
- * firstLineEnd with those two to consume one line per call.
+ * index ranges or as lines ended by CR, LF or a CRLF pair. append grows the array when needed,
+ * copyBuffer and cutHead read and drop bytes from the start, and popLineBytes and popLineString
+ * combine firstLineEnd with those two to consume one line and its whole terminator per call.
  */
 package cn.alvarex.util;
 
@@ -13,6 +13,9 @@
     private byte[] data = null;
     private int capacity = 0;
     private int size = 0;
+    // Set when a popped line ended with a CR that was the last byte held, so an LF that arrives
+    // later is taken as the rest of that CRLF pair rather than as an empty line.
+    private boolean skipLeadingLf = false;
 
     private boolean allocate(int capa)
     {
@@ -46,6 +49,7 @@
     public void reset()
     {
         size = 0;
+        skipLeadingLf = false;
     }
 
     public boolean append(byte[] buf, int fromIndex, int bufLen)
@@ -142,6 +146,9 @@
             return;
         }
 
+        // Whatever followed a popped CR is no longer at the front once bytes are dropped here.
+        skipLeadingLf = false;
+
         if (count == size)
         {
             size = 0;
@@ -205,34 +212,59 @@
         return fle;
     }
 
+    private int terminatorLength(int fle)
+    {
+        // A CR directly followed by LF ends the line as one pair; any other CR or LF is alone.
+        if (data[fle] == '\r' && fle + 1 < size && data[fle + 1] == '\n')
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
     public byte[] popLineBytes(boolean with_last_r_n)
     {
+        if (skipLeadingLf && size > 0)
+        {
+            // The LF of a CRLF pair split across two receives belongs to the line already popped.
+            boolean leadingLf = data[0] == '\n';
+            skipLeadingLf = false;
+            if (leadingLf)
+            {
+                cutHead(1);
+            }
+        }
+
         int fle = firstLineEnd();
         if (fle < 0)
         {
             return null;
         }
 
-        // True leaves the terminator out and false keeps it; either way only one byte is cut. For
-        // "ab\r\n" this yields "ab" and leaves "\n".
-        byte[] result = copyBuffer(0, with_last_r_n ? fle : fle + 1);
-        cutHead(fle + 1);
+        // True leaves the terminator out and false keeps all of it; either way the whole
+        // terminator is cut. For "ab\r\n" this yields "ab" (or "ab\r\n") and leaves nothing.
+        int termLen = terminatorLength(fle);
+        boolean endsWithLoneCr = data[fle] == '\r' && termLen == 1 && fle + 1 == size;
+        byte[] result = copyBuffer(0, with_last_r_n ? fle : fle + termLen);
+        cutHead(fle + termLen);
+        skipLeadingLf = endsWithLoneCr;
         return result;
     }
 
     public String popLineString()
     {
         byte[] result = popLineBytes(true);
+        // Blank lines are skipped in a loop; each pass consumes at least one byte, so it ends
+        // without the call depth growing with the number of blank lines.
+        while (result != null && result.length == 0)
+        {
+            result = popLineBytes(true);
+        }
+
         if (null == result)
         {
             return null;
-        }
-
-        if (result.length == 0)
-        {
-            // Empty lines, such as that leftover LF, are skipped by recursion; each call consumes
-            // one byte, so it ends.
-            return popLineString();
         }
 
         String s = "";
